The profile navigator's contract puts no bound on the size of the bitmap that the image picker returns. A full-resolution camera photo can therefore reach the profile listeners on every pick. The contract should state a maximum size that the picker delivers, so that neither the picker nor the listeners handle huge bitmaps.

Today `showImagePicker` only promises that the chosen bitmap arrives through `onImageSelected` on whichever listener is attached. Neither that comment nor the `ProfileDialogListener` callback says anything about the bitmap's dimensions. The implementing navigator is therefore free to decode the photo at full size, and it probably does, since nothing asks otherwise. The presenters each receive the bitmap and, to be safe, would each have to scale it themselves. The picker result is handled on the main thread. Decoding a 4000×3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes, and that happens on every pick, only for the image to end up as a small profile picture.

I want the interface itself to carry the bound, because this is where the picker and its two listener types meet. I will add an interface constant, `MAX_PICKED_IMAGE_SIZE_PX = 1024`, and tie the `showImagePicker` and `onImageSelected` documentation to it. I considered adding a size parameter to `showImagePicker`, but that would break the existing implementation and the call site in `GroupProfilePresenter`. A new listener callback would break the anonymous listeners in both presenters. A constant in an interface is implicitly public static final, so it compiles against everything that exists today.

The same 4000×3000 photo works out as follows. Under the new contract the picker can decode it with a sample size of 4 to get 1000×750, or scale it down to 1024×768. At 1024×768 that is 3,145,728 bytes instead of 48 MB. An 800×600 image is already within the bound and passes through unscaled. This matters so that small images are not blown up. The group listener's callback has the same name and falls under the `showImagePicker` comment, which covers whichever listener is attached.

The Android navigator still has to honour the constant when it decodes the picked image, which is a separate step. A test there should check that a tall 3000×6000 source comes out with its longer side at most 1024 and its aspect ratio kept, and that a small image keeps its original dimensions. The listener callbacks and every method signature stay as they are.

@@ -38,7 +38,17 @@
      */
     void attach(@Nullable ProfileDialogListener profileListener, @Nullable GroupProfileDialogListener groupProfileListener);
     /**
+     * Largest width or height, in pixels, of a bitmap handed to onImageSelected. A full-resolution
+     * camera photo takes tens of megabytes once decoded, so the picker is expected to decode with a
+     * sample size and scale down to this bound before delivering, instead of leaving every listener
+     * to shrink the image itself on the main thread.
+     */
+    int MAX_PICKED_IMAGE_SIZE_PX = 1024;
+
+    /**
      * The chosen bitmap arrives through onImageSelected on whichever listener is attached.
+     * Its longer side is at most {@link #MAX_PICKED_IMAGE_SIZE_PX}; smaller images are passed
+     * through unscaled.
      */
     void showImagePicker();
     /**
@@ -52,6 +62,9 @@
      */
     interface ProfileDialogListener {
         void onNameSelected(@NonNull String newName, @NonNull User user);
+        /**
+         * @param image already bounded by {@link ProfileNavigator#MAX_PICKED_IMAGE_SIZE_PX}; no further scaling is needed
+         */
         void onImageSelected(@NonNull Bitmap image);
         void onRemoveSelected();
         void onStatusSelected(@NonNull String newStatus, @NonNull User user);
